JumpActivity can only open a news item immediately. Code that needs to prepare the right screen for later, such as a notification tap or a launch with its own flags or result handling, would have to repeat the category checks and extra keys. Please offer a public createItemIntent(context, info) that returns the Intent for an item without starting anything. openItem must keep opening the same screens with the same extras as today.

At present openItem does two jobs in one pass. It compares info.model with the category values from RYConfig.instance to choose a screen and fill a Bundle, and then each of the six branches calls context.startActivity on the Intent it has just built. The Intent never leaves the function, so the routing cannot be used without launching a screen at that moment. Anything that wants a PendingIntent, extra flags or a result has to copy the whole chain.

Copying that chain is easy to get wrong, because the branches differ in small ways. The special branch stores the entity under "info", while the picture, link and fallback branches use "content_id". The ad branch takes its address from info.url, while the live branch takes it from info.extend.url. These details belong in one place, so the useful step is to let callers get the finished Intent from the code that already knows them.

I make createItemIntent hold the existing chain, with each branch returning its Intent, and reduce openItem to starting whatever comes back. I could instead add parameters to openItem for flags, launch options or a request code. That would cover only the cases I think of now, and a notification would still be left out, because it must not start anything when it is built. Returning a plain Intent covers all of these. The signature of openItem does not change, so screens such as FindsActivity and HomeSearchActivity go on calling it as they do.

Take an item whose model equals liveCategory. Today openItem puts info.extend.url and the title "直播" into the Bundle and starts DetailLinkActivity, and the caller gets nothing back. With the change, createItemIntent returns an Intent for DetailLinkActivity with those same two extras and starts nothing, while openItem starts that Intent once. For an item whose model equals specialCategory, the returned Intent targets DetailSpecialActivity and carries the entity under "info", exactly as the launched one does now. A model that matches no category still leads to DetailNewsActivity.

Two points need care from callers who keep the Intent. The category is compared when the Intent is built, not when it is started, so a later change to the RYConfig values does not reroute it. I also set no flags, because openItem sets none today and adding one could alter how its screens stack. A caller that launches from a context that is not an activity therefore has to add FLAG_ACTIVITY_NEW_TASK itself, and the documentation comment should say so. Every branch of the chain ends in a return, including the final else, so the function needs no nullable result and no extra statement after the chain.

A test should build an Intent for each of the five categories and for one unmatched model, then check the target class, the extra keys and, for ad and live items, the URL and title. It should also confirm that createItemIntent never calls startActivity on the context, and that openItem calls it exactly once with an equivalent Intent. The "info" key deserves its own assertion, since it is the one most likely to be "tidied" by mistake.

@@ -2,6 +2,8 @@
  * Routes a news item to the screen that displays it by comparing its model with category values
  * from RYConfig.instance. Picture, special, link and unmatched items pass the whole entity as a
  * Serializable extra. Ad and live items only pass a URL and a fixed title to DetailLinkActivity.
+ * openItem starts the screen at once; createItemIntent only returns the Intent, for callers that
+ * launch it later or in their own way.
  */
 package com.lanlalix.qxw.utils
 
@@ -20,38 +22,52 @@
      * 跳转不同的页面
      */
     fun openItem(context: Context, info: NewItemEntity) {
+        context.startActivity(createItemIntent(context, info))
+    }
+
+    /**
+     * Builds the Intent that openItem would start for this item, without starting it.
+     * The category is compared now, not when the Intent is started.
+     *
+     * No flags are set: a caller that starts the Intent from a context that is not an activity
+     * has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to resolve the target activity
+     * @param info the item to display
+     * @return an Intent with the target screen and all the extras it needs
+     */
+    fun createItemIntent(context: Context, info: NewItemEntity): Intent {
         var bundle = Bundle()
         var type = info.model
         // The checks run in order and the first match wins. A model that matches no category falls
         // through to DetailNewsActivity.
         if(type == RYConfig.instance.pictureCategory) {//图集
             bundle.putSerializable("content_id", info)
-            context.startActivity( Intent(context, DetailPicsActivity::class.java).putExtras(bundle))
+            return Intent(context, DetailPicsActivity::class.java).putExtras(bundle)
         }
         else if(type == RYConfig.instance.specialCategory) {//专题
             // Keyed "info" here, while the other entity extras use "content_id".
             bundle.putSerializable("info", info)
-            context.startActivity( Intent(context, DetailSpecialActivity::class.java).putExtras(bundle))
+            return Intent(context, DetailSpecialActivity::class.java).putExtras(bundle)
         }
         else if(type == RYConfig.instance.linkCategory){
             // Link items open the same news screen, under the same key, as the fallback branch.
             bundle.putSerializable("content_id", info)
-            context.startActivity(Intent(context, DetailNewsActivity::class.java).putExtras(bundle))
-
+            return Intent(context, DetailNewsActivity::class.java).putExtras(bundle)
         }
         else if(type == RYConfig.instance.adCategory){
             bundle.putString(DetailLinkActivity.urlKey, info.url)
             bundle.putString(DetailLinkActivity.titleKey, "免责声明")
-            context.startActivity(Intent(context, DetailLinkActivity::class.java).putExtras(bundle))
+            return Intent(context, DetailLinkActivity::class.java).putExtras(bundle)
         }
         else if(type == RYConfig.instance.liveCategory){
             // The live address comes from info.extend.url, whereas the ad branch uses info.url.
             bundle.putString(DetailLinkActivity.urlKey, info.extend.url)
             bundle.putString(DetailLinkActivity.titleKey, "直播")
-            context.startActivity(Intent(context, DetailLinkActivity::class.java).putExtras(bundle))
+            return Intent(context, DetailLinkActivity::class.java).putExtras(bundle)
         } else{
             bundle.putSerializable("content_id", info)
-            context.startActivity( Intent(context, DetailNewsActivity::class.java).putExtras(bundle))
+            return Intent(context, DetailNewsActivity::class.java).putExtras(bundle)
         }
     }
 }
